The instance service keeps only one reusable provider at a time, so alternating between two mini programs throws away the warm instance on every switch. Let whoever constructs the service choose how many providers stay cached, dropping the one that became active longest ago when the limit is exceeded. A limit below one should be rejected. Existing construction calls must keep compiling and keep today's limit of one.

When a provider qualifies for the cache, `onProviderCreated` collects every other entry of `providersByMiniId` into `disposables`, clears the map and stores the new provider. The map is keyed by `miniId`, so it could hold several mini programs, but the clear reduces it to one entry after each insert. Someone who alternates between two mini programs therefore loses the warm instance of the one they just left, and returning to it probably means building or preparing another provider.

I want the limit to be a constructor parameter, `maxCachedProviders`, with a default of 1. `config` looks like a natural home for it, but `InstanceManagerConfig` is a separate type and the need is local to this cache. The service is constructed from Java, and `@JvmOverloads` keeps the existing constructor signatures available if the new parameter comes last with a default. Each cached provider probably holds a whole React Native runtime, so a higher limit costs memory and should be a deliberate choice. A limit below 1 makes no sense, because the provider being inserted always stays, so an `init` block rejects it with `require`.

For eviction I need an order, and `ConcurrentHashMap` does not offer one. Switching to an insertion-ordered map would work, but it changes the type of the field for every user of it. `activeSinceNanos` on the provider is enough: I sort the other entries by it in descending order, skip the first `maxCachedProviders - 1`, and evict the rest. I take it from its name that the value marks when the provider became active, which is worth checking. The incoming provider is left out of the sort, so it is never evicted by its own insert, even if its timestamp is the oldest.

Suppose providers for "a", "b" and "c" arrive in that order with `activeSinceNanos` of 100, 200 and 300. Under the present lines, the arrival of "b" destroys "a", and the arrival of "c" destroys "b". With a limit of 2, "b" arrives and `drop(1)` on the single other entry evicts nothing. When "c" arrives, the others sort to "b", "a", and only "a" is evicted. With the default of 1, `drop(0)` evicts every other entry, so the outcome matches the present one.

One case needs separate handling: a different provider with the same `miniId` may already be cached. `put` overwrites it, so it no longer appears among the map's values, and I have to add the returned provider to the disposables or it would leak. If `put` returns the very provider being inserted, it must not be destroyed. Collection still happens inside the synchronized block and destruction after it. Tests should pin down the sequence above for limits 1 and 2, replacement under the same `miniId`, repeated insertion of the same provider, and rejection of 0. The comment on `providersByMiniId` also has to describe the new bound.

@@ -63,13 +63,20 @@
     private val scope: CoroutineScope,
     private val onInstanceCheck: suspend (String) -> Boolean = { true },
     private val onPreloadDelay: suspend (Long) -> Unit = { delay(it) },
+    private val maxCachedProviders: Int = 1,
 ) : InstanceManager {
+
+    init {
+        // The provider being inserted is always kept, so a limit below one cannot be honoured.
+        require(maxCachedProviders >= 1) { "maxCachedProviders must be at least 1" }
+    }
 
     // Guards compound changes to providersByMiniId and lastUsedTimes. Destroy calls are made
     // outside it, on lists collected while holding it.
     private val lock = Any()
-    // Cache of reusable providers keyed by miniId. Only onProviderCreated inserts, and it clears
-    // the map first, so it holds at most one entry right after each insert.
+    // Cache of reusable providers keyed by miniId. Only onProviderCreated inserts, and it evicts
+    // the surplus in the same locked block, so the map never holds more than maxCachedProviders
+    // entries once that block ends.
     private val providersByMiniId = ConcurrentHashMap<String, NewMiniReactInstanceProvider>()
     // Maps a miniId to the System.nanoTime of its last setInstanceKey call. It is read and written
     // only under lock, because LinkedHashMap is not thread-safe.
@@ -95,12 +102,18 @@
                 return@synchronized listOf(provider)
             }
 
-            // 缓存同一时刻只保留一个 provider：新 provider 可复用时，
-            // 把缓存里其余的旧 provider 整体销毁。
-            val disposables = providersByMiniId.values.filterNot { it == provider }
-            providersByMiniId.clear()
-            providersByMiniId[provider.miniId] = provider
-            disposables
+            // 缓存最多保留 maxCachedProviders 个 provider：新 provider 一定保留，
+            // 超出上限时销毁最早激活的旧 provider。
+            // A different provider under the same miniId is overwritten here, so it has to be
+            // destroyed as well.
+            val replaced = providersByMiniId.put(provider.miniId, provider)
+                ?.takeIf { it != provider }
+            val evicted = providersByMiniId.values
+                .filterNot { it == provider }
+                .sortedByDescending { it.activeSinceNanos }
+                .drop(maxCachedProviders - 1)
+            providersByMiniId.values.removeAll(evicted)
+            listOfNotNull(replaced) + evicted
         }
         // Destroying after the synchronized block keeps provider teardown from running while other
         // threads wait on lock.
